The GET score-analysis endpoint answers a lookup for a schedule that does not exist with 204 No Content and an empty body. Its own OpenAPI annotations promise a 404 with an error body in that case. Clients generated from the spec, or clients that branch on the status code, therefore read a missing schedule as a successful empty analysis.

A missing schedule should produce 404 Not Found with a message that names the identifier. A blank identifier can never match a stored schedule, so it should get the same answer without being looked up at all.

Today getScoreAnalysis passes the path id and includeJustifications straight to scoreAnalysisFacade.analyze. If the facade returns null, the method builds Response.status(Response.Status.NO_CONTENT). Just above the method, the @APIResponses block lists a 404 described as "In case request given schedule does not exist", with ErrorInfo as its content. It lists no 204 at all. The only place the method can see that a schedule is absent is this null branch, so the facade most likely signals absence this way. The code then turns that absence into a success-class status the contract never mentions. That mismatch is the bug.

The inline comment says the 204 is deliberate, "instead of an error status". The annotation is what clients see through the OpenAPI document, though. A 2xx with no body is the wrong signal for "nothing with this id exists", so I bring the behaviour in line with the documented contract rather than the other way round.

There are a few ways to produce the 404. I could return Response.status(Response.Status.NOT_FOUND).build(), but that sends no body, while the spec promises an ErrorInfo payload. I could build an ErrorInfo myself, but its shape belongs to the definition module and I would be guessing at it. I could throw a TimefoldRuntimeException the way the validation path does, but that is most likely mapped to a 500, which is exactly what the annotations reserve for processing errors.

So I throw jakarta.ws.rs.NotFoundException. It always carries 404 in plain JAX-RS. If the service registers an exception mapper for web application exceptions, as it probably does to produce ErrorInfo for other failures, the missing schedule is rendered the same way as other errors. The exception comes from a small private helper, scheduleNotFound, so both exits share one message: "Schedule with identifier '<id>' does not exist". The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end.

The second case is a blank identifier. A request such as /%20%20/score-analysis matches the path template and arrives with id "  ". Today that value goes to the facade, which may search storage for it or fail in its own way. No stored schedule can sit under a blank key, so I answer it with the same 404 before touching the facade. I fold the null check into that condition too. JAX-RS should never hand a null path parameter here, but if it does, it gets the same answer. I keep this under the same not-found meaning rather than turning it into a 400. The endpoint has no validation contract of its own, and 404 is the status its annotations already describe for an identifier that names nothing.

Two examples. For id "abc" where the facade returns null, the present code sends 204 with no body, and the new code throws NotFoundException with "Schedule with identifier 'abc' does not exist", giving 404. For id "   ", the present code calls scoreAnalysisFacade.analyze("   ", false). The new code never calls the facade and returns 404 with the message naming '   '. When the facade returns a real analysis, nothing changes: the response is still 200 with the explicit Content-Type header and the analysis as its entity.

Besides the method body, the import list needs NotFoundException, and the file's header comment should say that the GET endpoint answers 404 for an unknown schedule. The old inline comment about 204 would become false, so it is replaced. The POST endpoint and the validation helper are untouched. Their 400 and 500 paths do not involve this lookup.

Tests should cover three cases. A facade stub returning null for a given id should give status 404 and the message containing that id. A blank id should give 404 without the facade being invoked. A non-null analysis should still give 200 with the analysis body. It is also worth checking that the 404 body matches the ErrorInfo shape, since that depends on the exception mapping, which is probably present but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Serves score analysis over REST on top of the base model resource. A POST endpoint validates a
  * submitted model input and config, then analyzes it. A GET endpoint analyzes a schedule looked up
- * by identifier. Both hand the work to the score analysis facade held in a field. Validation uses
+ * by identifier and answers 404 Not Found when no schedule exists under it. Both hand the work to
+ * the score analysis facade held in a field. Validation uses
  * the inherited model validator, and any unexpected failure becomes a coded runtime exception. The
  * endpoints dereference the facade, so they need an instance built through the four-argument
  * constructor.
@@ -34,6 +35,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -157,12 +159,16 @@
     public Response getScoreAnalysis(@Parameter(description = "Unique identifier of the schedule", required = true) @PathParam("id") String id,
             @QueryParam("includeJustifications") @DefaultValue("false") boolean includeJustifications) {
         // Analyzes the schedule stored under the given id rather than an input from the request
-        // body.
+        // body. A blank id can never name a stored schedule, so it is reported as missing without
+        // asking the facade.
+        if (id == null || id.isBlank()) {
+            throw scheduleNotFound(id);
+        }
         ScoreAnalysisDetail<Score_, Justification_> analysis = scoreAnalysisFacade.analyze(id, includeJustifications);
-        // A null analysis is answered with 204 No Content and an empty body instead of an error
-        // status.
+        // A null analysis means there is no schedule under this id, which is answered with the 404
+        // documented above rather than a success status with an empty body.
         if (analysis == null) {
-            return Response.status(Response.Status.NO_CONTENT).build();
+            throw scheduleNotFound(id);
         }
         // Sets the Content-Type header explicitly on top of the JSON type declared by @Produces.
         return Response.ok().header("Content-Type", "application/json").entity(analysis).build();
@@ -191,4 +197,13 @@
         }
     }
 
+    /**
+     * Builds the exception behind the documented 404 of the schedule lookup. It is thrown rather
+     * than returned as a bare response so any exception mapping registered for the service renders
+     * it like the other error responses.
+     */
+    private NotFoundException scheduleNotFound(String id) {
+        return new NotFoundException("Schedule with identifier '%s' does not exist".formatted(id));
+    }
+
 }
